The FFX checks in the drawing tests read the first line of the drawing without checking that there is one. An empty drawing then ends in an index error that says nothing about the plate. The helper also accepts a plate count that checks nothing. Both should fail with a clear message.

In test_ffxPlateEndsWhereItStarts and in the helper assertFfxDrawing, the first thing done with the read-back drawing is dxf.lines.get(0). The lines field is probably a List, so if a plate or driver writes no LINE entities at all, get(0) throws IndexOutOfBoundsException. JUnit reports that as an error in the test rather than as a failed assertion, and the stack trace points into the list, not at the drawing. Take an empty drawing.dxf. Today test_ffx stops with an index error before any of its assertions run. With the guard it fails on "the FFX plate wrote no lines". The same holds for each driver checked through assertFfxDrawing.

I could wrap the calls in a try/catch and turn the exception into fail(). An assertFalse on lines.isEmpty() ahead of the first get(0) is shorter and matches the assertFalse(...lines.isEmpty()) check test_driversDrawWhatTheyBuild already makes after test_RandLinie2Platte. It also keeps every existing check as it is. Nothing is loosened: the origin check, the width check and the closed-outline count all still run once a line exists.

The helper has a second hole on its input side. Its count check is closedOutlines() >= plates, and the javadoc notes that the -1 for open ends still fails. But with plates of 0, a drawing with no closed outline gives 0 >= 0 and passes, and a negative count would let even -1 through. Every caller passes 1 or 6 today, so asserting that plates is positive costs nothing for them. It also stops a future call from checking nothing without anyone noticing. I extend the javadoc so it names the empty drawing and the plate count as well as the -1 case.

After the change, assertFfxDrawing(1) and assertFfxDrawing(6) behave exactly as before on drawings that have lines. An empty driver output now fails with a message. A call such as assertFfxDrawing(0) fails at once with "plates must be positive" instead of passing whatever the drawing holds.

@@ -58,6 +58,9 @@
 		new Schachtel(file4qcad, new QVector(0, 0), 35, 35, 35, 20, 3, 1, 0.037, null, Schachtel.FFX).grundPlatte1.draw();
 		file4qcad.close();
 		Dxf dxf = new Dxf(FILE);
+		// An empty drawing would make lines.get(0) throw an IndexOutOfBoundsException that says
+		// nothing about the plate, so it fails here with a message instead.
+		assertFalse("the FFX plate wrote no lines", dxf.lines.isEmpty());
 		double[] first = dxf.lines.get(0);
 		double[] last = dxf.lines.get(dxf.lines.size() - 1);
 		// The first line starts and the last line ends at the origin, so the plate outline closes
@@ -176,10 +179,15 @@
 
 	/**
 	 * Using >= lets a drawing hold more outlines than the plates counted. The -1 that open ends
-	 * give still fails.
+	 * give still fails, and so does a drawing without any lines. The plate count must be
+	 * positive, since a count of 0 or less would let any drawing pass the outline check.
 	 */
 	private static void assertFfxDrawing(int plates) throws Exception {
+		assertTrue("plates must be positive", plates > 0);
 		Dxf dxf = new Dxf(ReferenceIOutput.testoutputFile());
+		// A driver that writes nothing fails with a message rather than an
+		// IndexOutOfBoundsException from lines.get(0).
+		assertFalse("the FFX driver wrote no lines", dxf.lines.isEmpty());
 		assertEquals(0.0, Math.hypot(dxf.lines.get(0)[0], dxf.lines.get(0)[1]), 1e-6);
 		assertTrue(dxf.closedOutlines() >= plates);
 	}
